The fingerprint activation task does avoidable work each time it runs. For every progress message it runs an HTML parse on the UI thread, only to arrive at the same plain log header. It also asks the token twice whether multi-auth mode is on, even when the token is already upgraded and nothing has happened between the two questions.

Progress reporting should cost the UI thread no markup parsing, and an already upgraded token should be asked only once. Log tag, texts and order, the steps performed and their conditions must all stay exactly as they are.

The part that matters most here is onProgressUpdate, because AsyncTask runs it on the UI thread. Each time it is called it hands a fixed string, a bold tag around a coloured font tag around "Fingerprint task: ", to Html.fromHtml, and then calls toString on the result. The input never varies, so the output never varies either. The bold and the colour exist only as spans, and toString throws them away before the text reaches Log.e. All that effort on the thread that draws the screen yields a constant.

Html.fromHtml is not a cheap way to get a constant. It sets up a parser, walks the markup, builds a spannable text and attaches spans to it. For one short header that is a small cost, but it is paid once per published batch, at a moment when the user is probably looking at a settings screen that is reacting to a tap. I can't put a figure on it from reading alone, and I don't need one: the work has no effect on anything, so removing it is a gain without a trade-off.

The second piece of waste is in the activation steps. The code asks token.isMultiAuthModeEnabled() to decide whether to upgrade, then asks again in the condition that guards activating the auth mode. The second question makes sense straight after an upgrade, since the answer is expected to have changed. When the upgrade is skipped, nothing happens between the two calls, and the second simply repeats the first. What the call costs is up to the library; it probably consults the token's stored state, so I would rather not make it for nothing.

For the header, I write the text out as a private constant and log that. The one thing to get right is the exact string. The parser drops the tags and keeps the text, including the single space after the colon, so the constant has to be "Fingerprint task: " with that trailing space. The alternative the code suggests is to keep the markup and parse it once into a static field. That would still load and run the parser during some first use, for styling a log can never show, so a literal is both simpler and cheaper. With it gone, the Html import has no remaining purpose and goes too.

I also consider writing the log straight from the background thread, which would spare the UI thread entirely. I decide against it. The settings screen creates this task with a class body of its own, so it may well override the progress callback, and a message that is no longer published would silently stop reaching it. Publishing therefore stays as it is, and only the pointless part of handling a message disappears.

For the mode check, I hold the answer in a local boolean. It is read once before the first condition, and read again only inside the upgrade branch, after the upgrade has returned and its message has been published. I could set the local to true after the upgrade instead, which would save one more call, but that assumes the library always reports the new mode immediately. Today the activation step depends on what the token itself says after the upgrade, and I want to keep that rather than replace it with an assumption.

Take a token that is already in multi-auth mode. Under the present lines, the first call returns true and the upgrade is skipped, the second call returns true again, and then isAuthModeActive is consulted. Under the new lines there is one call returning true, followed by the same isAuthModeActive question. For a token not yet upgraded, the present code makes two calls, normally false and then true, and the new code makes the same two in the same order relative to the upgrade and its message. If the upgrade throws, the second read is not reached in either version.

For the log, take a token named T1 that has just been upgraded. The message is "Token:T1", a line break, a tab and " Upgraded". Today the callback parses the markup, logs "Fingerprint task: " under the tag onProgressUpdate, and then logs the message with a tab in front and a line break behind. Afterwards the same two entries appear with the same tag and the same text, and only the parse is missing. The loop over the messages needs no change.

Two comments need care. The one in onProgressUpdate explains what Html.fromHtml does there, which stops being true, so it has to go. The one above the first step stays correct but should say why the mode is read again after an upgrade, or somebody will later tidy that second read away. The description at the top of the file can also mention that the header is fixed plain text.

A test should pin down the counts and the text. With a mocked token that is already upgraded, isMultiAuthModeEnabled should be called exactly once and upgradeToMultiAuthMode never. With a mock that answers false and then true, there should be two calls, one upgrade, and then activation if the mode is inactive. One that answers false both times should still not be activated, which protects the fresh read. The header should be compared including its trailing space.

@@ -2,13 +2,12 @@
  * Background task that prepares a stored OTP token for fingerprint use. If needed, it upgrades the
  * named token to multi-auth mode with the supplied PIN input, then activates the given auth mode
  * on it and wipes the PIN input afterwards. Messages are published to the UI thread, where they
- * are only written to the log. The result reports whether both steps finished without an
- * exception.
+ * are only written to the log, below a fixed plain-text header that needs no parsing there.
+ * The result reports whether both steps finished without an exception.
  */
 package am.acba.acbamobile.ui.fragments.regWelrotec;
 
 import android.os.AsyncTask;
-import android.text.Html;
 import android.util.Log;
 
 import com.welrotec.idp.mobile.authentication.AuthMode;
@@ -18,6 +17,10 @@
 import com.welrotec.idp.mobile.otp.oath.OathToken;
 
 public class ActivateBioFPTask extends AsyncTask<Void, CharSequence, Boolean> {
+    // Logged ahead of every batch of messages. The log shows no styling, so this is kept as plain
+    // text; the trailing space is part of the header.
+    private static final String LOG_HEADER = "Fingerprint task: ";
+
     private final OathService oathService;
     private final String tokenName;
     private final PinAuthInput authInput;
@@ -51,8 +54,8 @@
 
     @Override
     protected void onProgressUpdate(CharSequence... textToAppend) {
-        // Html.fromHtml only strips the markup here, so the log header is plain text.
-        Log.e("onProgressUpdate", Html.fromHtml("<b><font color=\"#00FFFF\">Fingerprint task: </font></b>").toString());
+        // Runs on the UI thread, so it does no more than write the finished texts to the log.
+        Log.e("onProgressUpdate", LOG_HEADER);
 
         for (CharSequence charSequence : textToAppend) {
             Log.e("onProgressUpdate", "\t" + charSequence + "\n");
@@ -65,15 +68,19 @@
 
         try {
             // Each step runs only when still needed, so running the task on an already prepared
-            // token changes nothing.
-            if (!token.isMultiAuthModeEnabled()) {
+            // token changes nothing. The token is asked for its mode once up front, and again only
+            // after an upgrade, the one step in between that can change the answer.
+            boolean multiAuthModeEnabled = token.isMultiAuthModeEnabled();
+            if (!multiAuthModeEnabled) {
                 currentTaskName = "Upgrade to multi-auth mode";
                 // Activating first authentication module
                 token.upgradeToMultiAuthMode(authInput);
                 publishProgress("Token:" + token.getName() + "\n\t Upgraded");
+                // The token itself decides whether the upgrade took effect
+                multiAuthModeEnabled = token.isMultiAuthModeEnabled();
             }
 
-            if (token.isMultiAuthModeEnabled() && !token.isAuthModeActive(this.authMode)) {
+            if (multiAuthModeEnabled && !token.isAuthModeActive(this.authMode)) {
                 currentTaskName = "Activate BioFP mode";
                 // Activating second authentication module
                 token.activateAuthMode(this.authMode, authInput);
